Text import handlers get slower per column as the number of columns grows. Looking up a column name, working out how many columns there are, and setting a name each walk the whole list of named columns. Code that goes through the columns and asks for count and name at every step therefore does work that grows with the square of the width. On wide text files this is wasted time.

These calls should cost about the same however many columns are named. Names, empty names for unnamed columns, the count, and the duplicate-name error should stay as they are.

The weakness is in how the named columns are consulted. They live in `columns`, a plain list in the order they were first named, and every question about them is answered by walking it. `findColumnIndex` runs from the end towards slot 0 until it meets the wanted index, `checkDuplicateName` visits every slot comparing names, and `getColumnCount` visits every entry to find the highest index. None of these is expensive alone, but each is proportional to the number of named columns.

What turns that into a real cost is how the methods are called. Both `DelimitedText` and `PositionalText` loop with `i < getColumnCount()` as the condition, so the full walk is repeated before every step. Both also ask for `getColumnName(i)`, probably inside such loops, which adds a second walk per step. Naming the columns has the same shape, because every `setColumnName` first checks all existing names and then searches for the index.

Take 200 columns named in order from index 0 to 199. The loop condition is evaluated 201 times, and each evaluation visits 200 entries, which is 40,200 visits just to learn the number 200 again and again. Asking for all 200 names adds about 20,300 more slot checks, since index 0 is found only after 201 of them and index 199 after two. With the new lines each count is two size comparisons plus a field read, and each name is those same comparisons plus one hash lookup. The answers themselves do not move: the count is still 200, and index 200 still yields the empty string.

I could have callers read the count once before their loop, but that only hides one of the three walks and leaves the lookups quadratic. Sorting the list by index and using a binary search would speed up the index lookup and the count, yet it would change the order of `columns`, which has package access and may be read in its present order by the subclasses. It would also do nothing for the name check. An array addressed directly by column index is tempting, but nothing here bounds the index, so a single large value would allocate a large array.

So I keep the list as the authority and put two maps beside it: a `HashMap` from column index to `Column`, and a `TreeMap` from name to `Column` ordered by `String.CASE_INSENSITIVE_ORDER`. The highest index plus one is kept in `columnCount`. The name lookup is logarithmic rather than constant, which for any believable number of columns is a handful of comparisons. I prefer that ordering to lower-casing the keys for a hash map, because it treats names as equal in the same way `equalsIgnoreCase` does, and lower-casing whole strings can depend on the locale.

Because the list is open to the package, I do not want the maps to be right only when `setColumnName` is the sole writer. `indexedSize` records how many list entries the maps cover, and `indexColumns` takes in whatever has been appended since, or starts over if the list has become shorter. When nothing has changed it costs two integer comparisons. What it cannot notice is code elsewhere that changes the name or index of a `Column` already in the list; I still have to check that nothing in the package does so.

`setColumnName` calls `indexColumns` straight after adding a column. Leaving it to the next lookup would also give correct results, but then a plain read such as `getColumnName` would modify the maps. With the work done at the point of writing, readers normally change nothing, so reading stays as harmless as it is today once the names are set.

Renaming is the place where a second structure can go wrong. Suppose column 0 is "Name" and becomes "Title", and then column 1 is set to "NAME". Today the walk sees only "Title", so column 1 gets its name. If the old key stayed in the name map, the new check would find column 0 under "Name" and throw error 57 wrongly. The rename branch therefore removes the old name before putting the new one. Without the rename, setting column 1 to "NAME" throws error 57 both before and after.

Giving a column its own name again, even in different case, has to remain legal. The check still compares `index` with the index of the column it finds, so setting column 0 from "Name" to "NAME" passes and the stored spelling becomes "NAME". The check also still comes before anything is modified, so a rejected name leaves the list and the maps untouched.

Null names are a corner I do not want to make worse. At present a null name is accepted while the list is empty, and after that the duplicate check fails on it with a `NullPointerException`. A null-named column is simply left out of the name map, and a null lookup in a non-empty map fails with the same exception. The one difference is a second column given a null name while no column has a real one, which now gets through; `TextImportDialog` calls `length()` on the returned name, so null is hardly a value anyone passes on purpose.

Replacing `findColumnIndex` with a `findColumn` that returns the `Column` itself removes the slot arithmetic from both callers, which only use the slot to fetch the object and, in `setColumnName`, to store that same object back. The old method is private, and `PositionalText` declares its own `findColumnIndex` with a boolean result, so that name there is unaffected. The signatures of `getColumnName`, `getColumnCount` and `setColumnName` all stay as they are.

A test should pin results rather than timing. It should name columns out of order with gaps, say 5 and then 2, and expect a count of 6, the two names, and empty strings for the rest. It should cover a duplicate in different case being rejected, with the earlier names intact afterwards, a column re-set to its own name, and an old name being free for another column after a rename. An untouched handler should report a count of 0.

@@ -7,6 +7,8 @@
 import com.elrevia.util.ObjArrayList;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.TreeMap;
 
 /**
  * An abstract class for handling plain text input streams.
@@ -24,32 +26,54 @@
 	
 	ObjArrayList columns = new ObjArrayList();
 	
+	/**
+	 * The columns by index and by name, names compared ignoring case. The maps and the column
+	 * count cover the first indexedSize entries of the list.
+	 */
+	private HashMap<Integer, Column> columnsByIndex = new HashMap<Integer, Column>();
+	private TreeMap<String, Column> columnsByName = new TreeMap<String, Column>(String.CASE_INSENSITIVE_ORDER);
+	private int columnCount = 0;
+	private int indexedSize = 0;
+	
 	int startRow;
 	
 	private void checkDuplicateName(int index, String name) throws F1Exception {
-		// Starting at size is harmless, because that slot is mapped to null. Names are compared
-		// ignoring case, and a name is allowed to repeat only for the same index.
-		for (int i = columns.size; i >= 0; i--) {
-			Column o = (Column)(i >= columns.size ? null : columns.items[i]);
-			if (o != null && name.equalsIgnoreCase(o.name) && index != o.index) {
-					throw new F1Exception((short) 57);
-			}
-		}
-	}
-	
-	/**
-	 * Returns the list slot holding the given column index, or -1 when there is none.
-	 */
-	private int findColumnIndex(int index) {
-		int result = -1;
-		for (int i = columns.size; i >= 0; i--) {
-			Column o = (Column)(i >= columns.size ? null : columns.items[i]);
-			if (o != null && o.index == index) {
-				result = i;
-				break;
-			}
-		}
-		return result;
+		// Names are compared ignoring case, and a name is allowed to repeat only for the same index.
+		indexColumns();
+		Column o = columnsByName.get(name);
+		if (o != null && index != o.index) {
+			throw new F1Exception((short) 57);
+		}
+	}
+	
+	/**
+	 * Returns the column with the given column index, or null when there is none.
+	 */
+	private Column findColumn(int index) {
+		indexColumns();
+		return columnsByIndex.get(index);
+	}
+	
+	/**
+	 * Brings the maps and the column count up to date with the list. Does nothing when they
+	 * cover all of it already.
+	 */
+	private void indexColumns() {
+		if (indexedSize > columns.size) {
+			// The list has become shorter, so start over.
+			columnsByIndex.clear();
+			columnsByName.clear();
+			columnCount = 0;
+			indexedSize = 0;
+		}
+		for (; indexedSize < columns.size; indexedSize++) {
+			Column o = (Column) columns.items[indexedSize];
+			columnsByIndex.put(o.index, o);
+			if (o.name != null) {
+				columnsByName.put(o.name, o);
+			}
+			columnCount = Math.max(columnCount, o.index + 1);
+		}
 	}
 	
 	/**
@@ -59,12 +83,8 @@
 	 * @return	The column name.
 	 */
 	public String getColumnName(int columnIndex) {
-		int index = findColumnIndex(columnIndex);
-		if (index == -1) {
-			return "";
-		} else {
-			return ((Column)(index >= columns.size ? null : columns.items[index])).name; 
-		}
+		Column o = findColumn(columnIndex);
+		return o == null ? "" : o.name;
 	}
 	
 	/**
@@ -76,11 +96,8 @@
 	 * The number of columns up to the last one named; those not named have empty names.
 	 */
 	int getColumnCount() {
-		int count = 0;
-		for (int i = 0; i < columns.size; i++) {
-			count = Math.max(count, ((Column) columns.items[i]).index + 1);
-		}
-		return count;
+		indexColumns();
+		return columnCount;
 	}
 
 	public int getStartRow() {
@@ -160,16 +177,21 @@
 		// check for duplicate names
 		checkDuplicateName(index, name);
 		
-		int columnIndex = findColumnIndex(index);
-		if (columnIndex > -1) {
-			Column o = (Column)(columnIndex >= columns.size ? null : columns.items[columnIndex]);
+		Column o = findColumn(index);
+		if (o != null) {
+			// The old name becomes free for other columns.
+			if (o.name != null) {
+				columnsByName.remove(o.name);
+			}
+			columnsByName.put(name, o);
 			o.name = name;
-			columns.items[columnIndex] = o;
 		} else {
-			Column o = new Column();
+			o = new Column();
 			o.name = name;
 			o.index = index;
 			columns.add(o);
+			// Done here, so that reading names later does not have to change the maps.
+			indexColumns();
 		}
 	}
 
